When the STS configuration is switched to another keystore, nihii or environment, getting a session still hands back the session created for the previous configuration as long as it has not expired. A caller that configures for a second practitioner therefore keeps working under the first practitioner's identity without any sign of it. The session helper should remember which configuration the shared session was created for and give a session that matches the current configuration. If the configuration has changed, the old session should be dropped and a new one created. Repeated calls with an unchanged configuration should keep reusing the session.

Today the file has two separate steps. initSTSConfiguration writes the environment, the three keystore properties and the numbered SAML attributes into the connector configuration. getSession takes the singleton from Session.getInstance() and asks only one thing of it: hasValidSession(). If that is true it logs "reusing existing session..." and returns it. It creates a fallback session only when no valid session exists.

That check is too weak for how the class is used. The service calls initSTSConfiguration(nihii, keystoreLocation, env) and then getSession(keystoreLocation, keystorePassword), and it can do this for more than one keystore in the same process. The SAML attributes carry the nihii and the holder-of-key keystore is rewritten. The session manager, however, holds a session built from the old properties, and hasValidSession() only tells me it has not expired. Nothing ties that session to the configuration now in place. So a second configuration silently rides on the first identity until the token lapses.

Take a concrete sequence. The first call is initSTSConfiguration("12345678901", "/ks/a.p12", "acc") followed by getSession. No session exists, so a fallback session is created for keystore a. The second call is initSTSConfiguration("10987654321", "/ks/b.p12", "acc") followed by getSession. Under the present lines hasValidSession() is still true, so the method logs "reusing existing session..." and returns the session for a. Under the new lines the configured identity becomes "acc|10987654321|/ks/b.p12". That no longer equals the recorded session identity "acc|12345678901|/ks/a.p12", so the session is unloaded and a new fallback session is created from the freshly written properties.

To do this I keep two static strings in the class. configuredIdentity is what initSTSConfiguration last wrote, built from env, nihii and keyStoreLocation joined with "|". sessionIdentity is the configuration that getSession last created a session for. getSession reuses the session only when it is valid and the two identities match. If the session is valid but belongs to another configuration, it calls unloadSession() on the manager and falls through to the same creation path as an expired session. After createFallbackSession returns, sessionIdentity takes the configured value.

I considered simply always unloading and recreating in getSession. The code clearly wants reuse, since it has a dedicated "reusing existing session..." branch, and STS round-trips are not free. I also considered keying only on the keystore path, which getSession already receives as a parameter. But the nihii goes into every SAML attribute value and the environment changes the STS endpoint. Either can change while the keystore path stays the same, so all three belong in the identity. The keystoreLocation parameter of getSession is only logged, and the properties actually used come from initSTSConfiguration, so the identity is taken from there and not from the parameter.

I record configuredIdentity early in initSTSConfiguration, right after the environment property is set and the second message is logged, and before any keystore or SAML property is touched. The reason is that QualitySAMLDefinition.getQualitySAMLDefinition or the loops below can fail part way through. At that point the properties no longer describe the old session. Recording the new identity first means the next getSession sees a mismatch and rebuilds rather than trusting a session that no longer matches what is configured. Recording it at the end would leave the old identity in place over half-rewritten properties.

Failure handling stays as it is for callers: any exception inside getSession is logged with "unable to create session using ..." and the manager is still returned. I clear sessionIdentity before attempting creation, and again in the catch. A failed creation then never leaves a stale identity that would make a later valid-but-foreign session look like ours. If unloadSession() itself throws, the same catch applies and the next call tries again.

Nulls need care. If initSTSConfiguration was never called, for example because everything comes from a properties file, configuredIdentity stays null. If the session was never created here, sessionIdentity is null too. Treating two nulls as equal keeps today's behaviour exactly in that setup: a valid session is reused. A small sameIdentity helper does the null-safe comparison, so I need no new import.

There is one behavioural change beyond the asked one, and it follows from the same goal. If some other component created a valid session and this class is then configured, sessionIdentity is null while configuredIdentity is not. The first getSession after that replaces the session once. Since the class cannot know whose session that was, rebuilding it under the configuration it was just given is the safe reading. I will state it in the javadoc.

Both identities are static and shared with the singleton session manager. An init for keystore b racing with a getSession that has just recorded keystore a would make the bookkeeping lie. I therefore make initSTSConfiguration and getSession synchronized on the class. That is source- and binary-compatible for the existing calls and costs nothing at the call frequency this has. resetSTSPropertyString is only reached through initSTSConfiguration for this purpose, so it can stay as it is.

The class header comment says getSession creates a fallback session only when no valid one exists. That becomes false, so I rewrite it to mention the configuration check. The getSession javadoc also gets the reuse rule and the unload. The remark that failures are only logged stays true and stays in place.

A test should pin four things down with a stubbed session manager. First, init(a) then two getSession calls create once and reuse once. Second, init(a), getSession, init(b), getSession calls unloadSession exactly once and creates twice. Third, changing only env or only nihii also forces the rebuild. Fourth, when createFallbackSession throws, the following getSession attempts creation again, even if a valid session somehow exists. A last case without any init call should show a valid session being reused, as today.

@@ -3,8 +3,9 @@
  * session. initSTSConfiguration sets the environment and points the holder-of-key, identification
  * and encryption keystore properties at one keystore. It then clears the numbered SAML attribute
  * and designator properties and rewrites them from the QualitySAMLDefinition looked up for that
- * keystore. getSession returns the shared session manager and creates a fallback session only when
- * no valid one exists.
+ * keystore. getSession returns the shared session manager and creates a fallback session when no
+ * valid one exists, or when the existing one was created for another environment, nihii or keystore
+ * than the one last configured here; such a session is unloaded first.
  */
 package com.cyvodex.behealth.sts;
 
@@ -19,6 +20,18 @@
 
 public class STSUtil {
 	final static private Logger LOG = LoggerFactory.getLogger(STSUtil.class);
+
+	/**
+	 * Environment, nihii and keystore last written by initSTSConfiguration, or null when the
+	 * configuration was never set through this class.
+	 */
+	private static String configuredIdentity = null;
+
+	/**
+	 * Configuration the shared session was created for by getSession, or null when the session was
+	 * not created here or its creation failed.
+	 */
+	private static String sessionIdentity = null;
 
 	/**
 	 * Deletes numbered properties from index 1 upward and stops at the first missing index. With
@@ -54,10 +67,21 @@
 		LOG.debug("ending reset of samlattributedesignators, nb of deleted attributes: "+(index-1));
 	}
 
-	public static void initSTSConfiguration(String nihii, String keyStoreLocation, String env) {
+	private static String buildIdentity(String env, String nihii, String keyStoreLocation) {
+		return env+"|"+nihii+"|"+keyStoreLocation;
+	}
+
+	private static boolean sameIdentity(String first, String second) {
+		return first==null ? second==null : first.equals(second);
+	}
+
+	public static synchronized void initSTSConfiguration(String nihii, String keyStoreLocation, String env) {
 		LOG.info("init ehbox configuration for environment: "+env);
 		ConfigFactory.getConfigValidator().setProperty("environment", env);
 		LOG.info("init ehbox configuration for: "+nihii+","+keyStoreLocation);
+		// Recorded before any property changes, so a partly rewritten configuration never matches
+		// the session created for the previous one.
+		configuredIdentity = buildIdentity(env, nihii, keyStoreLocation);
 		ConfigFactory.getConfigValidator().setProperty("sessionmanager.holderofkey.keystore", keyStoreLocation);
 		ConfigFactory.getConfigValidator().setProperty("sessionmanager.identification.keystore", keyStoreLocation);
 		ConfigFactory.getConfigValidator().setProperty("sessionmanager.encryption.keystore", keyStoreLocation);
@@ -86,24 +110,39 @@
 	}
 
 	/**
+	 * A valid session is reused only when it was created here for the configuration last set by
+	 * initSTSConfiguration; otherwise it is unloaded and a new fallback session is created. A valid
+	 * session created elsewhere is therefore replaced once after initSTSConfiguration has run.
+	 *
 	 * A failure while creating the session is only logged, so the returned manager may still lack
 	 * a valid session.
 	 */
-	public static SessionManager getSession(String keystoreLocation, String keystorePassword) {
+	public static synchronized SessionManager getSession(String keystoreLocation, String keystorePassword) {
 		SessionManager sessionmgmt = Session.getInstance();
 		try {
-			if(!sessionmgmt.hasValidSession()) {
+			boolean valid = sessionmgmt.hasValidSession();
+			if(valid && !sameIdentity(sessionIdentity, configuredIdentity)) {
+				LOG.info("existing session belongs to another configuration, unloading it...");
+				LOG.debug("session configuration: "+sessionIdentity+", current configuration: "+configuredIdentity);
+				sessionIdentity = null;
+				sessionmgmt.unloadSession();
+				valid = false;
+			}
+			if(!valid) {
 				LOG.info("creating new fallback session...");
+				sessionIdentity = null;
 				LOG.debug("using keystore: "+keystoreLocation);
 				LOG.debug("user.firstname: "+ConfigFactory.getConfigValidator().getProperty("user.firstname"));
 				LOG.debug("user.inss: "+ConfigFactory.getConfigValidator().getProperty("user.inss"));
 				LOG.debug("user.lastname: "+ConfigFactory.getConfigValidator().getProperty("user.lastname"));
 				LOG.debug("user.nihii: "+ConfigFactory.getConfigValidator().getProperty("user.nihii"));
 				sessionmgmt.createFallbackSession(keystorePassword, keystorePassword);
+				sessionIdentity = configuredIdentity;
 			} else {
 				LOG.info("reusing existing session...");
 			}
 		} catch(Exception e) {
+			sessionIdentity = null;
 			LOG.error("unable to create session using "+keystoreLocation,e);
 		}
 		return sessionmgmt;
